Pulling down on the home page looks like a refresh but only reloads the ad banners. The hot or new game list the user is looking at keeps its old rows, so the only way on is to load further pages.

A pull-down should also reload the list on screen from its first page, with the refresh indicator staying up until that list has answered. If the reload fails, the existing rows and paging position must survive, so the next pull-up continues where it was. Hot rows should stay visible until their replacements are ready. Pull-up keeps working as today.

The pull-down handler makes exactly one call, getGameBannerList, and both of that call's callbacks close the indicator. A user who pulls down on the hot or new list therefore sees the spinner come and go while the rows stay as they were. The gesture promises a refresh of what is on screen and delivers a refresh of something else. The pull-up branch beside it already knows which list is shown, through currentShowView, so the information needed to do better is at hand.

The paging state is the part that needs care. Pull-up increments the page in place, stores the Pagination in pendingPage, and getGameListFail undoes the move with a decrement. That works only because every move is a step of exactly one. A reload moves the page to 1 from wherever it stands, and a decrement is the wrong inverse for that. I therefore want to remember the number the page had before the request and put that number back, which covers both gestures with one rule.

Take the new list at page 3. Today a pull-down sends the banner request, newPage.page stays 3, and the rows do not change. With the new behaviour refreshType becomes 3, the banners answer, and requestPage stores 3 in confirmedPage, sets the page to 1 and asks for type 3. On success the page stays at 1 and the next pull-up asks for 2. On failure the page goes back to 3 and the next pull-up asks for 4, which fits the rows still showing.

Had I kept the decrement, the same failure would take the page from 1 to 0, and the next pull-up would ask for page 1. For an ordinary pull-up nothing shifts: from 2 to 3 and then a failure gives 2 under the old subtraction and 2 under the restored number. That equality is what lets me route pull-up through the same helper without altering what it does.

The next question is whether to send the banner and list requests together or one after the other. GameAdapter, HomeHotGameAdapter and ProjectGameAdapter all loop over the static gameBannerInfoList, probably while they build their rows. If the list arrived first, its rows could be combined with the previous banners. Asking for the banners first and the list from their callback avoids that, at the price of one extra round trip on a gesture where the user is already waiting.

The sequence also settles the indicator. With two parallel requests, whichever callback came first would call onRefreshComplete, and I would need a counter to keep the spinner up. In sequence, the banner callbacks either close the indicator, when no pull-down is waiting, or hand over to the list request, whose own callbacks already close it. A banner failure must hand over as well, because missing ads are no reason to deny the user fresh games.

In getGameBannerListSuccess the order inside the method has to change too. It currently closes the indicator first and copies the banners afterwards. The hand-over has to come after the copy, otherwise the list request would go out before the fresh banners are stored. A null banner list still leaves the previous ones in place, and the reload goes ahead regardless.

I remember the type of the list when the gesture happens instead of reading currentShowView again when the banners arrive. The user can switch tabs in between, and the list they pulled on is the one they asked to refresh. I store the type as an int, not a reference to the Pagination, because the paging objects are created by onLazyLoad and a repeated lazy load could replace them. Looking hotPage or newPage up at request time always uses the current one.

The hot list needs one more adjustment. At present a page 1 success clears hotGameAdapter at once, and the new rows are added only when getProjectGames answers. On a first load there is nothing to lose, but on a pull-down the user would watch a full list turn blank. If the project games never came back, the list would stay blank even though the game list itself had loaded. Clearing inside the project callback, right before addData, swaps old rows for new in one step.

That move also closes a duplicate. The indicator goes away when the game list answers, so a second pull-down can start while the first one's project request is still out. With the early clear, both clears could run before either add, and the first page would appear twice. With the clear beside the add, the later callback replaces what the earlier one put in. The cost is a narrow case: a page 2 response that overtakes the project request is wiped by the late clear, where today it ends up above page 1. I accept that, since both outcomes are wrong and it needs a very quick pull-up.

Some overlap between requests remains. getGameListSuccess sets pendingPage to null for any type, so a first load of one list that finishes during a reload of the other would drop the note needed for a rollback. That is the rule today for pull-up, and getGameListFail receives no type with which to sort it out properly. Likewise a first-load banner answer that lands during a pull-down starts the reload a little early. Neither harms the rows, so I leave both alone.

A waiting reload must not outlive the view. If the view goes away between the gesture and the banner answer, a leftover refreshType would make the next view's first banner answer trigger a reload nobody asked for. onDestroyView already drops the queued new-list request, so clearing the type there fits. I also rely on the paging objects existing by the time someone can pull down, as pull-up does already; the lazy load has probably run by then, but that is worth checking.

Several comments describe the old behaviour and have to follow: the file header says a pull-down only reloads the ad banners, the paging fields are described as stepped back on failure, and currentShowView is said to be read by pull-up alone. The example in getGameListFail should show both gestures, since the reason for restoring a number is hardest to see from pull-up. No public signature changes, and gameBannerInfoList keeps its type and its place for the adapters that read it.

A test should use a mocked presenter and pin down the order: a pull-down sends only the banner request, and either banner callback then sends one list request with page 1 and the type of the list shown at the time of the gesture. It should check that a failure from page 3 restores 3, that a pull-up failure from 2 to 3 restores 2, and that a banner answer with no pull-down waiting sends no list request. For the hot list, the adapter should keep its rows until the project callback runs, and two overlapping reloads should leave the first page there once.

@@ -2,11 +2,12 @@
  * Runs a home-page fragment that shows a banner carousel, a strip of recently played games and two
  * switchable game lists, hot (type 1) and new (type 3), all filled through the MenuOnePresenter
  * callbacks of MenuOneContract.View. onLazyLoad creates both Pagination objects and starts every
- * first load; load asks for the hot list at once and the new list a second later. A pull-down only
- * reloads the ad banner list, while a pull-up advances the page of whichever list currentShowView
- * selects and records it in pendingPage. getGameListSuccess confirms that page, clearing the
- * adapter on page 1 and appending otherwise, and getGameListFail steps it back so the next pull-up
- * retries it.
+ * first load; load asks for the hot list at once and the new list a second later. A pull-down
+ * reloads the ad banner list and then, from page 1, the game list that currentShowView selects,
+ * while a pull-up asks for the next page of that list. Both go through requestPage, which records
+ * the moved paging state in pendingPage and its earlier page in confirmedPage. getGameListSuccess
+ * confirms the new page, replacing the rows on page 1 and appending otherwise, and getGameListFail
+ * puts the earlier page back so the next pull-up carries on from the rows still shown.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -104,7 +105,7 @@
     HomeHotGameAdapter hotGameAdapter;
     /**
      * Paging state for the new list and, below, the hot list; null until onLazyLoad creates them,
-     * advanced in place by pull-up and stepped back on failure.
+     * advanced in place by pull-up, set to page 1 by pull-down and put back on failure.
      */
     Pagination newPage;
     Pagination hotPage;
@@ -129,13 +130,22 @@
     Rect scrollBounds = new Rect();
 
     /**
-     * 1 when the hot list is shown, 2 for the new list; only onViewClicked changes it, and pull-up
-     * reads it to choose which page to advance.
+     * 1 when the hot list is shown, 2 for the new list; only onViewClicked changes it. Pull-up
+     * reads it to choose which page to advance, pull-down to choose which list to reload.
      */
     private int currentShowView = 1;
 
-    /** The page advanced by the pull-up request still in flight, or null. */
+    /** The page moved by the pull-up or pull-down request still in flight, or null. */
     private Pagination pendingPage;
+
+    /** The page number pendingPage had before that request, put back if the request fails. */
+    private int confirmedPage;
+
+    /**
+     * Type of the list a pull-down reloads once the ad banner request has answered, 1 for hot and
+     * 3 for new; 0 when no pull-down is waiting for it.
+     */
+    private int refreshType = 0;
 
     /** Requests the new list; load posts it on handler. */
     private final Runnable loadNewGames = new Runnable() {
@@ -215,8 +225,10 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only the ad banner list is reloaded; its success or failure callback closes the
-                // refresh indicator.
+                // The ad banners come first because the game adapters read gameBannerInfoList. The
+                // list is noted now, so switching tabs meanwhile does not change which one is
+                // reloaded; finishBannerRequest then asks for it.
+                refreshType = currentShowView == 1 ? 1 : 3;
                 mPresenter.getGameBannerList(gameClassifyType);
             }
 
@@ -225,13 +237,9 @@
                 // Example: hot list shown at page 1, the pull-up requests page 2 and marks hotPage
                 // pending; on failure it drops back to 1.
                 if (currentShowView == 1) {
-                    hotPage.page++;
-                    pendingPage = hotPage;
-                    mPresenter.getGameList(gameClassifyType, 0, 1, "", hotPage);
+                    requestPage(1, hotPage.page + 1);
                 } else {
-                    newPage.page++;
-                    pendingPage = newPage;
-                    mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
+                    requestPage(3, newPage.page + 1);
                 }
             }
         });
@@ -350,17 +358,44 @@
 
     @Override
     public void getGameBannerListSuccess(List<GameBannerInfo.AdListBean> bannerInfoList, BannerModel bannerModel) {
-        // Closes the pull-down indicator whether or not any data came back.
-        pullToRefreshScrollView.onRefreshComplete();
         if (bannerInfoList != null) {
             gameBannerInfoList.clear();
             gameBannerInfoList.addAll(bannerInfoList);
         }
+        // Runs whether or not any data came back, and only after the new banners are stored.
+        finishBannerRequest();
     }
 
     @Override
     public void getGameBannerListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
+        // Missing banners do not keep the game list from being reloaded.
+        finishBannerRequest();
+    }
+
+    /**
+     * Goes on to reload the list a pull-down was made on, whose own callbacks close the indicator;
+     * with no pull-down waiting, closes the indicator at once.
+     */
+    private void finishBannerRequest() {
+        if (refreshType == 0) {
+            pullToRefreshScrollView.onRefreshComplete();
+            return;
+        }
+        int type = refreshType;
+        refreshType = 0;
+        requestPage(type, 1);
+    }
+
+    /**
+     * Moves the list of the given type, 1 for hot or 3 for new, to a page and requests it, noting
+     * the page it leaves so that getGameListFail can put it back.
+     */
+    private void requestPage(int type, int page) {
+        Pagination pagination = type == 1 ? hotPage : newPage;
+        confirmedPage = pagination.page;
+        pagination.page = page;
+        pendingPage = pagination;
+        mPresenter.getGameList(gameClassifyType, 0, type, "", pagination);
     }
 
     /**
@@ -377,22 +412,21 @@
     @Override
     public void getGameListSuccess(int type, final GameInfo gameInfo) {
         pullToRefreshScrollView.onRefreshComplete();
-        // A success confirms whatever page the last pull-up advanced, so it must not be rolled
-        // back later.
+        // A success confirms whatever page the last pull-up or pull-down asked for, so it must
+        // not be rolled back later.
         pendingPage = null;
         switch (type) {
             case 1:
-                // Page 1 means a first or restarted load, so the old rows are cleared and the
-                // results replace them.
-                if (hotPage.page == 1) {
-                    hotGameAdapter.clearData();
-                }
+                // Page 1 means a first or restarted load, so the results replace the old rows.
                 if (hotPage.page == 1) {
                     // The first hot page is added only once the project games arrive, together
-                    // with that ProjectInfo; later pages are appended at once.
+                    // with that ProjectInfo; later pages are appended at once. The old rows are
+                    // cleared at that same moment, so a pull-down shows no empty list in between
+                    // and two overlapping reloads do not leave the first page in twice.
                     DataRequestUtil.getInstance(mContext).getProjectGames(gameClassifyType, new ProjectInfoCallBack() {
                         @Override
                         public void getCallBack(ProjectInfo projectInfo) {
+                            hotGameAdapter.clearData();
                             hotGameAdapter.addData(gameInfo.getGame_list(), gameClassifyType, null, projectInfo);
                             StringUtil.setListViewHeightBasedOnChildren(hotListView);
                         }
@@ -430,11 +464,12 @@
     @Override
     public void getGameListFail() {
         pullToRefreshScrollView.onRefreshComplete();
-        // Example: a pull-up moved newPage from 2 to 3 and the request failed, so it returns to 2
-        // and the next pull-up asks for 3 again; failures of non-paging loads leave pendingPage
-        // null and change nothing.
+        // Example: a pull-up moved newPage from 2 to 3, or a pull-down moved it from 2 to 1, and
+        // the request failed. Either way it returns to 2, matching the rows still shown, and the
+        // next pull-up asks for 3; failures of non-paging loads leave pendingPage null and change
+        // nothing.
         if (pendingPage != null) {
-            pendingPage.page--;
+            pendingPage.page = confirmedPage;
             pendingPage = null;
         }
     }
@@ -444,6 +479,8 @@
         // Drops a delayed new-list request still queued, so it cannot run after the views are
         // gone.
         handler.removeCallbacks(loadNewGames);
+        // A pull-down still waiting for the banners must not reload a list in the next view.
+        refreshType = 0;
         super.onDestroyView();
     }
 
